The migration notice can be bypassed with the back key. In force mode, where the app has already moved, the skip button is hidden. The server can also hide it in the moving mode by turning the dismiss flag off. Either way, pressing back still closes the screen and drops the user into the old app as if nothing happened.

Back should only close the notice when the skip button is actually offered. When it is not, back should close the app's task. The user should not be able to keep using the old app past a notice that was meant to stay.

Today the notice decides whether it can be skipped only through the skip button. In `initFont`, the force branch sets `button_Migration_Skip` to `View.GONE`. When `showDismiss` is false, the button goes to `View.INVISIBLE`. Neither hidden state receives clicks, so the button route is closed correctly. Nothing else is overridden, though, so the system back key takes the default path and calls `finish()` on this activity, exactly like `onClick_Button_Migration_Skip` does. The server's choice to withhold a dismiss, or the parser's choice to force the update, can therefore be undone with one key press.

The cause is that the "may this notice be closed" decision exists only as a side effect on a view's visibility. It is never stated in a form that other entry points can ask about. I want that decision as a small private predicate derived from the same fields `initFont` uses: `showDismiss && !migrationMode.equals(MigrationMode.FORCE_UPDATE.MODE)`. That expression is exactly the condition under which the skip button ends up visible.

Checking against `initFont`:
- A force mode hides the button whatever `showDismiss` says.
- A false `showDismiss` hides it in any mode.
- A mode string matching neither branch with `showDismiss` true leaves it visible.

The predicate agrees in all three cases, so back and skip stay in step.

With the predicate in place, I override `onBackPressed`. When the notice is dismissible, it defers to `super.onBackPressed()`, which keeps today's behaviour for the ordinary moving notice with a skip button. Otherwise it closes the whole task rather than just this screen.

I considered simply swallowing the back key when not dismissible. That traps the user on a screen with no way out but the home button, and it feels broken. I also considered `moveTaskToBack(true)`. That keeps the old app alive behind the notice, which is not really the point of a forced move. Closing the task matches what the notice is saying: this app is done, go download the new one.

To close the task I use `ActivityCompat.finishAffinity(this)` from the support library. The file already builds on the appcompat v7 support classes, which bring in the v4 compat helpers. On platform versions that have `finishAffinity` it finishes this activity and every activity immediately below it in the task with this affinity. On older ones it falls back to `finish()`, which is no worse than today. This needs one new import, `android.support.v4.app.ActivityCompat`.

`start` launches the activity with `FLAG_ACTIVITY_NEW_TASK` from the splash screen's context. With the default affinity it probably lands in the app's own task, so finishing the affinity really does take down the screens the user would otherwise fall back into. That is still worth checking on a device. The skip handler needs no change, because it can only be reached while the button is visible, which is exactly when the predicate holds.

Two examples make the difference concrete.

Take a result whose force flag is set, with `showDismiss` true. The mode extra is `FORCE_UPDATE`, the skip button is `GONE`, and today back calls `finish()` and returns to whatever lies beneath. Under the new lines the predicate is false because of the mode, so back calls `finishAffinity` and the app closes.

Now take a moving notice with 5 days left and `showDismiss` true. The skip button is visible with the server's label. Today back finishes the screen, and under the new lines the predicate is true, so back still finishes it.

An intent with no extras leaves `showDismiss` false, so that skip button is invisible. Under the new lines, back there also closes the task, which is consistent with the button.

The class header comment describes how the screen can be closed, so it needs a sentence about the back key. The javadoc on the skip handler says its `finish` closes only this screen. That stays true, but I add that back behaves the same way only while the notice is dismissible, so a reader does not assume the two paths are always equivalent. The comment inside `initFont` about the dismiss label on a `GONE` button stays accurate, since the visibility rules there are untouched.

A Robolectric test should pin down both branches. Building the activity from a force-mode document and pressing back should leave it finishing, ideally with the shadow reporting that the affinity was finished rather than a plain `finish`. A notify-mode document with the dismiss flag on should also finish on back, but through the ordinary path. A notify-mode document with the dismiss flag off belongs with the force case. None of the existing launch helpers need to change.

@@ -5,7 +5,9 @@
  * views from those fields. The built-in moving or moved texts are set first and are then
  * overwritten by the server's static texts when their flags are on, with French strings picked
  * when the default locale's language is fr and English otherwise. The skip button closes the
- * screen and the download button opens the chosen link URL in another app.
+ * screen and the download button opens the chosen link URL in another app. The back key closes
+ * only a notice whose skip button is shown; otherwise it closes every screen of the app's task,
+ * so a forced or undismissable notice cannot be bypassed.
  */
 package com.valneza.RedLight.migration;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -261,8 +264,35 @@
     }
 
     /**
+     * True exactly while the skip button is shown: the server allowed a dismiss and the mode is
+     * not force. Only then may back close this screen and return to the app beneath it.
+     */
+    private boolean isDismissible()
+    {
+        return showDismiss && !migrationMode.equals(MigrationMode.FORCE_UPDATE.MODE);
+    }
+
+    /**
+     * A notice without a visible skip button must not be bypassed with the back key, so back then
+     * closes every activity of the app's task instead of only this one.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(isDismissible())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            // On versions without finishAffinity this falls back to finish.
+            ActivityCompat.finishAffinity(this);
+        }
+    }
+
+    /**
      * Public with one View parameter, the form an android:onClick layout handler needs; finish
-     * closes only this screen.
+     * closes only this screen. The back key does the same only while the notice is dismissible.
      */
     public void onClick_Button_Migration_Skip(View view)
     {
